Deleting a saved water-level record is risky today. One tap on the delete button removes the row at once. There is no confirmation, and nothing waits for the server's answer. A stray tap throws a record away. If the server refuses or the connection fails, the row still disappears, though the record still exists, and the user is not told. The fix should ask before deleting and show which station and time range is meant. The row should disappear only once the server confirms, and a failed delete should be reported so the user can retry.

Today the delete button's click listener in the adapter does three things in a row. It calls deleteItem with the item's path, removes the item from list, and calls notifyDataSetChanged. The row is gone before the server has even answered. The DELETE reply later reaches isDeleteSuccess. That method only shows "删除成功" when the reply contains success. Its own comment admits the row was already removed when the button was pressed. A reply without success produces nothing at all, so a failed delete looks exactly like a successful one until the list is reloaded on the next onResume.

There are two problems here. The first is the missing confirmation. The delete and edit buttons sit in the same row, and one tap on the wrong one destroys a saved query with no undo. The rename path already shows an AlertDialog before anything is sent, so the fragment has a pattern for this. The delete path has no such step. The second problem is that the list is changed optimistically and never corrected. The server's answer is the only real signal that the record is gone, and the code ignores it for everything but a toast.

I want a confirmation dialog first. It will name the station and show the time range, built from the same getters the row already displays, so the user can see which record they are about to lose. Only the positive button calls deleteItem. The list then stays untouched until the DELETE reply arrives. On a reply containing success, the matching row is removed and the adapter refreshed. On any other reply, the row stays and a "删除失败，请重试" toast tells the user.

To match a reply with a row, I need to remember which record the request was for. The socket carries only one message type at a time, set through setMessageType before communicate, so only one delete can sensibly be in flight. A single field holding the pending item path fits that. I store the path rather than the Spaceitemlist object because loadDataSuccess clears list and fills it with freshly parsed objects. After any reload, the old object would no longer be in the list. The present list.remove(item) relies on equality, which for a Gson bean is probably plain identity, so it would silently miss. Searching list by getItempath finds the right row no matter which load produced it.

While a delete is pending, deleteItem refuses a second one and shows "正在删除，请稍候". This guard goes in deleteItem rather than in the button listener. A user can open two confirmation dialogs from two rows before confirming either, and only the point where the request is actually sent knows whether one is already out.

A pending path must never get stuck, or the user could not delete anything again. There are three ways it clears. First, isDeleteSuccess takes the path and clears it before looking at the reply, whatever the answer. Second, loadDataSuccess clears it whenever a fresh list arrives. That list reflects the server's current state, and onResume and the rename flow both call initData, which changes the socket's message type. A DELETE reply may then never arrive under its own tag, so the reload is the natural point to give up waiting. Third, the handler deals with a socket error. Such an error is one of 404 to 406, with no obj. The present code drops these silently in the same early return as a missing view. I split that condition. A missing view still returns at once. A null obj while a delete is pending now clears the pending path and shows the failure toast, so the user can retry. The row stays, which is correct because nothing confirmed its removal. An error may belong to some other request, but clearing the path then costs nothing worse than letting the user try again.

There is one awkward ordering. A reload can clear the path, and then a success reply can still arrive under DELETE. In that case isDeleteSuccess has no path to remove. The list it holds may predate the server's deletion, so I call initData to resync instead of guessing. When the path is present, I remove the row directly and skip another round trip.

removeRowByPath walks list by index, removes the first entry whose getItempath equals the stored path, and stops. It then calls notifyDataSetChanged on zoneMsgAdapter if one exists. isDeleteSuccess runs only from handler, after the lvQueryHistory null check, so the view is alive when the adapter is told to redraw. A null path returns early, which also covers an item whose path was null from the start. Such an item sets no pending state, and a success reply for it falls into the resync branch.

Take an example with three records A, B and C, where the user deletes B. Under the present lines, B vanishes the moment the button is tapped. If the reply is a refusal without success, there is no toast, and B stays hidden until the next onResume brings it back. Under the new lines, the tap opens a dialog naming B's station and its start and end times. Cancelling sends nothing. Confirming sends spaceItemDelete and records B's path. A reply containing success removes B and shows "删除成功". A reply without it leaves A, B and C on screen and shows "删除失败，请重试".

For a second example, the user confirms deleting B and then presses delete and confirms on C before B's reply arrives. Today both requests go out on the same socket, and both rows vanish regardless of outcome. Now the second confirmation hits the guard in deleteItem, shows "正在删除，请稍候" and sends nothing. C stays and can be deleted once B's answer is in.

Several comments become false and need mending. The class header says the delete button shrinks list. Now a confirmed DELETE reply does. The comment in isDeleteSuccess says the row was already removed. The comment on deleteItem says the reply drives only the toast. The comment inside the delete listener describes the immediate removal. The handler comment gets split to match the split condition. The request headers themselves stay exactly as they are, with the same map keys, level names and userName. The server sees the same spaceItemDelete request, only later and only after confirmation.

Outside the fragment nothing changes. MyZoneActivity and WaterDataActivity only construct the fragment or find it by the "zone" tag, and deleteItem is private. The new dialog uses the support AlertDialog.Builder and DialogInterface.OnClickListener that the file already imports for the rename dialog, so no new import is needed.

A test should check several things. Tapping delete sends nothing until the dialog's positive button is pressed. The row count is unchanged after confirming and before any reply. A handler message tagged DELETE whose cut-off result contains success removes exactly the row with that path, even after list has been refilled by a reload. A DELETE result without success keeps the row and shows the failure toast. A second confirmed delete while one is pending sends no request. A null-obj message clears the pending state so a further delete goes out. And a SUCCESS load with a list clears any pending path.

@@ -4,8 +4,8 @@
  * SocketHeader. Each is tagged SUCCESS, DELETE or MODIFY through setMessageType before
  * communicate, and its reply reaches handler, which cuts off a fixed prefix and routes by
  * msg.what. The list field holds the records: loadDataSuccess refills it, the adapter draws from
- * it, and the item click and delete button read or shrink it. The records are requested again on
- * each onResume and after a successful rename.
+ * it, the item click reads it, and a DELETE reply that confirms success shrinks it. The records
+ * are requested again on each onResume and after a successful rename.
  */
 package obdevex.com.cn.knowwater.fragment;
 
@@ -81,6 +81,11 @@
      * its text when OK is pressed.
      */
     private EditText et;
+    /**
+     * Path of the record whose delete request is waiting for its DELETE reply, or null when no
+     * delete is in flight. The row stays in list until the reply confirms the removal.
+     */
+    private String pendingDeletePath;
 
     @Override
     @Nullable
@@ -166,9 +171,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply that lands after the view is gone has no list to show it in; a socket error
-            // (404 to 406) carries no reply to cut.
-            if (lvQueryHistory == null || msg.obj == null) {
+            // A reply that lands after the view is gone has no list to show it in.
+            if (lvQueryHistory == null) {
+                return;
+            }
+            if (msg.obj == null) {
+                // A socket error (404 to 406) carries no reply to cut. A delete still waiting for
+                // its answer is given up so the row can be deleted again; the row itself stays.
+                if (pendingDeletePath != null) {
+                    pendingDeletePath = null;
+                    ComUtils.showToast(getActivity(), "删除失败，请重试");
+                }
                 return;
             }
             // 截取目标子串
@@ -192,13 +205,40 @@
      */
     private void isDeleteSuccess(String result) {
         System.out.println("test 查看删除返回："+result);
-        // A toast appears only for a reply containing success; the row was already removed when
-        // the button was pressed.
-        if (!TextUtils.isEmpty(result)){
-            if (result.contains("success")){
-                /* 弹出成功 */
-                ComUtils.showToast(getActivity(),"删除成功");
-            }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        // The row is removed only once the server confirms; any other reply keeps it and says so.
+        if (!TextUtils.isEmpty(result) && result.contains("success")) {
+            if (path != null) {
+                removeRowByPath(path);
+            } else {
+                // A reload already replaced the list before this reply came; ask again so the
+                // deleted record does not linger.
+                initData();
+            }
+            /* 弹出成功 */
+            ComUtils.showToast(getActivity(),"删除成功");
+        } else {
+            ComUtils.showToast(getActivity(),"删除失败，请重试");
+        }
+    }
+
+    /** 按路径移除已删除的条目
+     * @param path 已删除条目的路径
+     */
+    private void removeRowByPath(String path) {
+        if (path == null) {
+            return;
+        }
+        // Matched by path, since a reload may have replaced the objects in list since the request.
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getItempath())) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (zoneMsgAdapter != null) {
+            zoneMsgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -231,6 +271,9 @@
                 // Old records are dropped only once a new list has arrived; a reply without a list
                 // leaves them in place.
                 list.clear();
+                // A fresh list reflects the server, so a delete still waiting for its reply no
+                // longer decides which rows show.
+                pendingDeletePath = null;
                 // 颠倒数据
                 Collections.reverse(spaceItemList);
                 list.addAll(spaceItemList);
@@ -321,11 +364,20 @@
                         public void onClick(View v) {
 
               /*删除*/
-                            deleteItem(item.getItempath());
-                            // The row is removed and redrawn at once, without waiting for the
-                            // DELETE reply; remove drops the first element equal to item.
-                            list.remove(item);
-                            MyApdater.this.notifyDataSetChanged();
+                            // The user confirms first; the row stays until the DELETE reply
+                            // reports success.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("提示").setIcon(R.mipmap.appicon2x)
+                                    .setMessage("确定删除" + item.getStationname() + "查询记录？\n时间段:"
+                                            + item.getStarttime() + "——" + item.getEndtime())
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteItem(item.getItempath());
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
 
@@ -373,8 +425,15 @@
      * @param itempath 某个空间文价夹的路径
      */
     private void deleteItem(String itempath) {
-        // Sends spaceItemDelete for the path; the reply is tagged DELETE and drives only the toast
-        // in isDeleteSuccess.
+        // One delete at a time: the socket tags only the latest request, so a second delete waits
+        // until the first is answered.
+        if (pendingDeletePath != null) {
+            ComUtils.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        // Sends spaceItemDelete for the path; the reply is tagged DELETE and isDeleteSuccess
+        // removes the row only if it reports success.
+        pendingDeletePath = itempath;
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.1");
         map.put("itemPath", itempath);
